The loading dialog can only show a spinner. A caller that submits a form and a caller that fetches data look identical to the user, and neither can say what is taking time. The LoadingDialog object already carries a "Loading" wording, yet the dialog draws no text at all.

Let a caller optionally supply a short text that appears below the spinner and stays readable against the dialog's background. A long text must not push the spinner away, and a blank one should show nothing. Callers that supply no text must keep the spinner-only screen they have today.

DialogContent takes no parameters today. It draws a Surface in BrandColors.shadow and puts a single BrandIcon inside it with Modifier.fillMaxSize(). LoadingDialog calls it as DialogContent(), so there is no route by which a caller could get any words onto the screen. The only text involved is the icon's description, "Loading spinner", which is presumably meant for accessibility services and not drawn.

The need also shows in the LoadingDialog object. Its getLoadingMessage getter returns "Loading", but nothing in DialogContent reads it, so the wording exists without a place to appear. The same object holds a spacing value of 8 and a text size, and these are the natural inputs for laying out a message. I prefer reading them to introducing a second set of numbers.

I add a nullable message parameter to both LoadingDialog and DialogContent, with null as its default. The other candidate is a Boolean that switches the stock "Loading" text on, but that only lets a caller repeat what the spinner already conveys. With a String, a caller can write something specific, and one that wants the stock wording can pass LoadingDialog.getLoadingMessage. Making getLoadingMessage the default would be wrong, because every existing dialog would then suddenly show text.

Position matters for compatibility. The opt-out home page calls LoadingDialog(visible = viewModel.isSubmitting), and that call must keep compiling and keep its look. I put message last in the parameter list, after dismissOnClickOutside, so that a call which passes the earlier arguments by position also keeps its meaning.

For the layout I use a Column that fills the Surface. The icon goes into a Box with weight(1f) and fillMaxWidth(), and the message follows as a Text. A Column measures its unweighted children first, so the Text takes the height it needs and the Box receives the rest. Laying the text over the icon in a shared Box would be shorter, but the icon currently fills the whole Surface, so the words could land on top of the drawing. I also keep fillMaxSize() on the BrandIcon call and put the weight on my own Box, because weight only works on a direct child of the Column and I do not want to depend on how BrandIcon applies its modifier.

Take LoadingDialog(visible = true) as the first example. Under the present lines the icon is given the full bounds of the Surface. Under the new lines message is null, the Text is not composed, and the Box is the only child of the Column. Its weight then claims the entire height and fillMaxWidth() the entire width, so the icon inside it is given the same bounds as before.

For the second example, take the message "Sending your request". There is no way to pass it at present. Under the new lines it is centred across the full width at the bottom of the Surface, with 8 dp of padding on every side. If the Surface is 800 dp high and the text line happens to be 20 dp high, the Text takes 36 dp including its padding and the icon keeps 764 dp. The spinner therefore gives up only a narrow strip.

Colour needs a deliberate choice. Surface derives a content colour from the theme, and BrandColors.shadow is probably not one of the Material theme colours, in which case the text would inherit whatever content colour is current, often black. On a dark background that would be unreadable. I pick white when the luminance of BrandColors.shadow is below 0.5 and black otherwise, which ties the text to the colour it is drawn on. Luminance ignores alpha, so if the shadow colour is strongly translucent, the result still has to be checked on a real screen.

Two kinds of input need care. An empty or whitespace-only message would otherwise reserve a padded strip with nothing in it, so I test isNullOrBlank() and treat such a message like null. A very long message would take height from the icon, since the Text is measured first. I cap it at two lines with an ellipsis, which suits a short status text and keeps most of the height for the spinner at ordinary font sizes.

The message is an ordinary composable parameter, so a caller can change it while the dialog is showing and the new text appears on recomposition. Visibility is untouched: the message neither shows nor hides the dialog. The comment on LoadingDialog says that callers control the dialog only through visible, which is no longer the whole truth, so I narrow it to showing and hiding. The header comment and the comment about the icon's bounds need the same kind of correction.

A Compose UI test should pin down four things. With no message, the node described as "Loading spinner" has the same bounds as the dialog content and no text node exists. With "Sending your request", that text is displayed and its top is not above the bottom of the spinner node. A message of three spaces behaves exactly like null. Finally, a message of several hundred characters still leaves the spinner node with a height above zero.

@@ -2,8 +2,9 @@
  * Shows a full-screen loading spinner in a Dialog window while visible is true. LoadingDialog
  * decides whether the Dialog exists and sets its window properties from its parameters and from
  * getters on the LoadingDialog object. DialogContent fills that window with a shadow-coloured
- * Surface holding a spinner icon. With both dismiss flags at their false defaults, back presses
- * and outside taps do not request dismissal.
+ * Surface holding a spinner icon and, when the caller supplies one, a short message below it.
+ * With both dismiss flags at their false defaults, back presses and outside taps do not request
+ * dismissal.
  */
 @file:OptIn(InternalComposeApi::class)
 
@@ -13,10 +14,21 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.isLiveLiteralsEnabled
 import androidx.compose.runtime.internal.liveLiteral
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.theme.BrandColors
@@ -56,20 +68,25 @@
     private var dialogSpacing: Int = 8
     private var dialogSpacingState: State<Int>? = null
 
+    /**
+     * Stock wording that a caller can pass as the message parameter. It is not shown by default.
+     */
     val getLoadingMessage: String get() = if(!isLiveLiteralsEnabled) loadingMessage else {(loadingMessageState ?: liveLiteral("String\$arg-0\$call-Text\$fun-\$anonymous\$\$arg-3\$call-Column\$fun-\$anonymous\$\$arg-3\$call-Box\$fun-\$anonymous\$\$arg-6\$call-Surface\$fun-DialogContent", loadingMessage).also { loadingMessageState = it }).value}
     private var loadingMessage: String = "Loading"
     private var loadingMessageState: State<String>? = null
 }
 
 /**
- * Callers control the dialog only through visible. The signature takes no dismiss callback, so
- * hiding it means passing false.
+ * Callers show and hide the dialog only through visible. The signature takes no dismiss callback,
+ * so hiding it means passing false. A message that is not blank appears below the spinner and may
+ * change while the dialog is showing.
  */
 @Composable
 fun LoadingDialog(
     visible: Boolean,
     dismissOnBackPress: Boolean = LoadingDialog.isDismissOnBackPress,
     dismissOnClickOutside: Boolean = LoadingDialog.isDismissOnClickOutside,
+    message: String? = null,
 ) {
     // When visible is false, no Dialog is composed. Switching it from true to false removes the
     // window on the next recomposition.
@@ -84,25 +101,47 @@
             ),
         ) {
             // The content lambda runs only while the Dialog is composed.
-            DialogContent()
+            DialogContent(message = message)
         }
     }
 }
 
+/**
+ * Draws the spinner, with message below it. A null or blank message leaves the spinner alone on
+ * the Surface.
+ */
 @Composable
-fun DialogContent() {
+fun DialogContent(message: String? = null) {
     // The Surface fills the dialog window with BrandColors.shadow, covering the screen behind the
     // spinner.
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = BrandColors.shadow,
     ) {
-        // The icon also uses fillMaxSize, so its bounds match the Surface. How the drawable sits
-        // within those bounds is left to BrandIcon.
-        app.theme.BrandIcon(
-            resId = UiR.drawable.brand_keyword_spinner,
-            description = "Loading spinner",
-            modifier = Modifier.fillMaxSize(),
-        )
+        Column(modifier = Modifier.fillMaxSize()) {
+            // The Box takes the height that the message leaves, which is the whole Surface when
+            // there is no message. The icon fills the Box, and how the drawable sits within those
+            // bounds is left to BrandIcon.
+            Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                app.theme.BrandIcon(
+                    resId = UiR.drawable.brand_keyword_spinner,
+                    description = "Loading spinner",
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+            if (!message.isNullOrBlank()) {
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth().padding(LoadingDialog.getDialogSpacing.dp),
+                    // White on a dark shadow colour, black on a light one.
+                    color = if (BrandColors.shadow.luminance() < 0.5f) Color.White else Color.Black,
+                    fontSize = LoadingDialog.getMessageTextSize.sp,
+                    textAlign = TextAlign.Center,
+                    // The message is measured before the Box, so a long one must not take its height.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                )
+            }
+        }
     }
 }
